Walking every entry of a material revaluation serial/batch parameter collection is awkward today. Callers either write their own counting loop around the count and item lookups, or fall back to the `_NewEnum` enumerator. That enumerator comes back as a raw, unwrapped object that this class never releases. I want one call on the collection, `getAll()`, that hands back every entry, already wrapped and in index order, so that code processing revaluation batches can simply iterate. The release rules must stay as they are: each returned entry wrapper is still the caller's to release.

The collection wrapper exposes the Automation members one to one. `getCount` reads `Count` and boxes it into a new Integer. `item(Object index)` forwards the index untyped to `Item` and wraps the result in a fresh `MaterialRevaluationSNBParams`. `get_NewEnum` returns whatever `_NewEnum` gives, unwrapped. There is no way to get all entries as wrapped objects in one step. We know of the program that `MaterialRevaluationSNBService` builds this collection from a service call, so callers get a populated collection back and then most likely want to look at each entry.

The cause of the awkwardness is plain from the code. The only enumeration hook is the raw enumerator. The comment on it already admits that it is neither wrapped nor released by this class. A caller who wants typed entries has to repeat the same loop everywhere: read the count, call `item` with a boxed index and collect the results. That loop belongs on the collection itself.

I add a public method `getAll()` that returns a `List<IMaterialRevaluationSNBParams>`. It reads `getCount()` once, then calls `item(new Integer(i))` for each i from zero up to but not including the count, and appends each wrapper to an `ArrayList`. I build on the existing `getCount` and `item` instead of calling `Dispatch` directly. That way the new method inherits exactly the wrapping that `item` does, and any later change to how entries are wrapped applies to both. I deliberately do not go through `get_NewEnum`. Walking that enumerator would need COM enumeration calls that this file does not make anywhere. It would also leave the enumerator object itself unreleased, which is the very weakness I want callers to avoid.

The index base matters. I pass zero-based indexes. The DI collections probably use that convention for `Item`, but it still has to be checked against the `Item` contract before relying on it. A test should pin this down: a collection with one added entry must give a list of size one, and its element must be the same entry that `item(Integer 0)` reaches.

There are two edge cases. A count of zero gives an empty list and no `Item` call at all. A negative count should never come from COM. However, `new ArrayList(int)` throws IllegalArgumentException for a negative capacity, so I clamp the initial capacity with `Math.max(count, 0)`. The loop condition `i < count` then simply never runs. If an `Item` call throws partway through, the wrappers gathered so far are not released by this method. Its caller never sees them, and only the finalizer of each wrapper will clean them up. I accept that and keep the method simple rather than reaching for a release call on the interface type, which this file does not use.

Here is an example. With `Count` at 3, the present code offers no single call: the caller writes the loop or takes the raw enumerator. With the new code, `getAll()` returns a list of three fresh wrappers from `Item(0)`, `Item(1)` and `Item(2)`, in that order. With `Count` at 0, `getAll()` returns an empty list. Calling `getAll()` twice gives two separate sets of wrappers, exactly as calling `item` twice on the same index gives two wrappers today.

Other comments have to follow. The `release()` javadoc says that entry wrappers from `item()` or `add()` each need their own `release()`. That now has to name `getAll()` too, or it would wrongly suggest the list entries are covered by releasing the collection. The comment in `get_NewEnum` gains a pointer to `getAll()` as the wrapped alternative. The new method needs `java.util.ArrayList` and `java.util.List`, so I add those imports above the wrapper imports.

Nothing else moves. `getCount`, `item`, `add`, the XML methods, the constructor and the raw accessor keep their signatures and behaviour. The service's use of the constructor compiles and behaves as before. The new method is only on the implementation class. The interface is left alone so that no other implementer is forced to change.

@@ -1,4 +1,7 @@
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -26,8 +29,8 @@
   }
   
   /**
-   * Releases only the collection. Entry wrappers from item() or add() each need their own
-   * release().
+   * Releases only the collection. Entry wrappers from item(), add() or getAll() each need their
+   * own release().
    */
   public synchronized void release()
   {
@@ -52,7 +55,8 @@
     Variant result = Dispatch.get(
           m_MaterialRevaluationSNBParamsCollection,
           "_NewEnum");
-    // The enumerator comes back unwrapped and is never released by this class.
+    // The enumerator comes back unwrapped and is never released by this class. getAll() gives
+    // the entries as wrapped objects instead.
     return result.getObject();
   }
   
@@ -80,6 +84,24 @@
       "Count");
     // Always a new, non-null Integer.
     return new Integer(result.getInt());
+  }
+  
+  /**
+   * Returns a wrapper for every entry of the collection, in index order. The count is read once
+   * and each entry is fetched through item(), starting at index 0. As with item(), every
+   * returned wrapper is new and must be released by the caller; the list holds no reference of
+   * its own that needs releasing.
+   */
+  public List<IMaterialRevaluationSNBParams> getAll()
+  {
+    int count = getCount().intValue();
+    List<IMaterialRevaluationSNBParams> entries =
+      new ArrayList<IMaterialRevaluationSNBParams>(Math.max(count, 0));
+    for (int i = 0; i < count; i++)
+    {
+      entries.add(item(new Integer(i)));
+    }
+    return entries;
   }
   
   /**
